GlideBlurformation always shrinks the picture to a quarter of each side before blurring, so every image gets the same treatment. A small thumbnail loses nearly all its detail, while a large background may need a stronger blur, and a caller can choose neither. Let callers set how far the picture is shrunk when they create the transformation, and reject values below 1 with an IllegalArgumentException. Glide must never serve a result made with one setting for another. Callers that pass only a context must keep today's result, and their images already in the disk cache must stay valid.

The blur strength is fixed today. The `transform` method divides width and height by the constant `SCALE`, and the constructor takes only a `Context`, so a caller has nothing to adjust. The class comment gives the other half of the blur: three box passes with radius 8 on the shrunk bitmap. Since the radius counts shrunk pixels, 8 of them cover about 32 source pixels when the divisor is 4, whatever the size of the picture.

That suits a picture of 1000x750, which becomes 250x187, but not a small one. A 96x96 thumbnail becomes 24x24, and a box of radius 8 spans 17 pixels, so a single pass already averages over most of a row. After three passes, little more than a soft colour gradient can remain. With a divisor of 2 the same thumbnail becomes 48x48 and keeps visibly more structure. In the other direction, a divisor of 8 turns 1000x750 into 125x93, so the same radius covers about 64 source pixels and the blur is stronger.

I make the divisor the option and leave the radius alone. The radius would be the other obvious choice, but the divisor already controls how many source pixels each pass covers, and a larger value also makes the blurred bitmap smaller. A stronger blur therefore needs less memory and less work. The cost falls on the other side: a divisor of 1 blurs at full resolution, with an `IntArray` as large as the source. The class comment should say that smaller values cost more, so that a caller picks them knowingly.

The new constructor parameter `scale` comes last and defaults to `SCALE`. `ImageLoadUtil.kt` creates the transformation with `GlideBlurformation(context)`, and that call keeps compiling and keeps its divisor of 4. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. A value of 0 would otherwise cause a division by zero only when Glide runs the transformation, far from the mistake, and a negative value would silently collapse every picture to 1x1 through `coerceAtLeast(1)`. A `require` in an `init` block reports both at construction, with the offending value in the message.

Identity has to follow the option, because Glide uses it to decide which results can be reused. At present `equals` accepts any other `GlideBlurformation`, `hashCode` depends only on `ID`, and the disk key contains only `ID`. If I added the parameter and stopped there, a request with a divisor of 8 could receive an image blurred with 4. So `equals` compares `scale`, and `hashCode` mixes it in. The hash of a default instance changes as a result, which is harmless because the persistent key does not come from `hashCode`.

The disk key needs more care, since its bytes identify images that are already stored. Always writing the divisor would be simpler, but it would orphan every blurred image cached so far, although the default output does not change. I therefore write `ID` alone for the default and append the divisor only when it differs from `SCALE`. The price is that a bare `ID` now stands for a divisor of 4, so anyone who later changes `SCALE` must change `ID` as well. A comment next to the condition should say so.

A divisor of 1 raises one question about the pixels. `createScaledBitmap` may return the source bitmap itself when the size does not change, and blurring that in place would damage a bitmap that Glide owns. The existing `copy` call already prevents this, because it always gives a separate mutable bitmap. I only extend the comment there, so that nobody later drops the copy as redundant.

A test should pin down the output sizes: 250x187 for a 1000x750 source by default, and 125x93 with a divisor of 8. It should check that a default instance equals one built explicitly with 4 and that both digest the same bytes as `ID` alone. Instances with 4 and 8 should be unequal and give different digests. A divisor of 1 should leave the source pixels untouched, and 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Blurs a Glide image by shrinking it, running a separable box blur over its packed ARGB pixels
- * and returning the small bitmap; cache key and equality make every instance interchangeable to
- * Glide.
+ * and returning the small bitmap; cache key and equality make instances with the same scale
+ * interchangeable to Glide.
  */
 package com.pelvilin.app.uiframework.util.image
 
@@ -12,18 +12,30 @@
 import java.security.MessageDigest
 
 /**
- * A Glide transformation that blurs the picture: shrunk to a quarter, box-blurred three times with
- * radius 8, and drawn back at full size by the view.
+ * A Glide transformation that blurs the picture: each side divided by [scale], box-blurred three
+ * times with radius 8, and drawn back at full size by the view.
+ *
+ * The radius counts pixels of the shrunk bitmap, so a larger [scale] blurs more strongly. A smaller
+ * one keeps more detail, but costs more time and memory.
+ *
+ * @param scale divisor for width and height, at least 1; 1 blurs at full size
  */
-class GlideBlurformation(private val context: Context) : BitmapTransformation() {
+class GlideBlurformation @JvmOverloads constructor(
+    private val context: Context,
+    private val scale: Int = SCALE
+) : BitmapTransformation() {
+
+    init {
+        require(scale >= 1) { "scale must be at least 1, was $scale" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Integer division by SCALE, at least 1 pixel: 1000x750 becomes 250x187, and 3x3 becomes
-        // 1x1.
-        val w = (toTransform.width / SCALE).coerceAtLeast(1)
-        val h = (toTransform.height / SCALE).coerceAtLeast(1)
-        // createScaledBitmap may give an immutable bitmap; the copy is mutable ARGB_8888, which
-        // setPixels below needs.
+        // Integer division by scale, at least 1 pixel: with scale 4, 1000x750 becomes 250x187, and
+        // 3x3 becomes 1x1.
+        val w = (toTransform.width / scale).coerceAtLeast(1)
+        val h = (toTransform.height / scale).coerceAtLeast(1)
+        // createScaledBitmap may give an immutable bitmap, or the source itself if the size stays
+        // the same; the copy is a separate mutable ARGB_8888 bitmap, which setPixels below needs.
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
@@ -70,13 +82,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key holds only ID, since the blur takes no parameters.
         messageDigest.update(ID.toByteArray(CHARSET))
+        // The default scale keeps the bare ID, so images already in the disk cache stay valid. If
+        // SCALE ever changes, ID must change too.
+        if (scale != SCALE) {
+            messageDigest.update("scale=$scale".toByteArray(CHARSET))
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurformation
+    override fun equals(other: Any?): Boolean = other is GlideBlurformation && other.scale == scale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * ID.hashCode() + scale
 
     companion object {
         private const val ID = "com.pelvilin.app.uiframework.util.image.GlideBlurformation"
